On the diamond card, the "earn up to" label sits at the start edge of the text column, while the comment there says each text line is centred. A title or difficulty line too long for one row also wraps with its lines pushed to the start edge. All three texts should be centred, at any length, so the card looks consistent.

The comment above the text column promises that each text line is centred in the width left beside the image, but two things break that promise. The `earn_up_to` label is wrapped in a `Row` with `fillMaxWidth(1f)`. That `Row` sets only `verticalAlignment`, so its single child is placed by the default horizontal arrangement, which is the start. The column can centre the `Row`, but the `Row` already fills the column, so centring it moves nothing.

The second cause is wrapping. The title and difficulty texts pass no `textAlign`. A short text measures as wide as its content, so the column's alignment is enough for it. Once a text needs a second line, it measures as wide as the column allows, and the default alignment puts every line at the start edge inside it. Translated labels and long quiz names make this plausible, since the title and difficulty are arbitrary strings supplied by the caller.

Take a column 200dp wide and a label 60dp wide. At present the label begins at 0dp. As a direct child of the column it begins at 70dp, with equal space on both sides. Now take a title that wraps into lines of 190dp and 80dp. Both lines begin at 0dp today. With `TextAlign.Center` the first begins at 5dp and the second at 60dp. A title that fits on one line keeps its position, because its own box is no wider than its content.

I considered adding `horizontalArrangement = Arrangement.Center` to the `Row`. That centres a short label but leaves a wrapped one aligned to the start, and it keeps a container whose only child gains nothing from it. Dropping the `Row` and giving all three texts the same `textAlign` handles both cases in one way. Making every text fill the width is also unnecessary, since the column already centres narrow children. The `Row` adds no height of its own, so the vertical spacing stays as it is. The only new dependency is the `TextAlign` import from the Compose text package. The column comment should also explain why both the column alignment and the text alignment are needed, otherwise someone may later take `textAlign` for redundant.

Callers build the card from a colour, image, name, difficulty and reward and invoke it with their column scope, and none of that changes. The strings, font sizes, colours and weights stay the same too. A UI test should check that the label's horizontal centre matches the title's when both are short. A second case should use a narrow width and a long title, then read the text layout result and check that the shorter line has a left offset greater than zero. Centring does not depend on reading direction, so a right-to-left layout should satisfy the same checks.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
@@ -103,7 +104,8 @@
                         )
                         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16dp)))
                         // Takes the width left in the row after the image and spacer, and centres
-                        // each text line inside it.
+                        // each child inside it. A text that wraps fills that whole width, so the
+                        // texts also set TextAlign.Center to keep their individual lines centred.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth(1f),
@@ -117,7 +119,8 @@
                                 text = title,
                                 fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen._18dp).toSp() },
                                 color = MaterialTheme.colorScheme.onSurface,
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
                             )
                             // Joins the localized label and the raw difficulty text with " : ".
                             // For example, a difficulty of Hard appears after the label as ":
@@ -126,20 +129,16 @@
                                 text = "${stringResource(R.string.difficulty)} : $difficulty",
                                 fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen._15dp).toSp() },
                                 color = MaterialTheme.colorScheme.onSurface,
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
                             )
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(1f),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.earn_up_to),
-                                    fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen._12dp).toSp() },
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            Text(
+                                text = stringResource(R.string.earn_up_to),
+                                fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen._12dp).toSp() },
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._4dp)))
                             // RoundedCornerShape(50) means 50 percent corners, which gives a pill
                             // with fully round ends. Clip comes before background so the fill
